The constructor of PublicImagePagerAdapter is hard to read because every page's list gets two separate inline listeners. Both listeners start a load of the same list type on the same activity, and they differ in a single flag. The wiring buries the part that matters, which is the choice of follow or follower fields for each layout. Please state a page's loading behaviour once, apart from the page set-up, and keep the class comment accurate. Nothing may change for the user or the activity: pulling still reloads, the last row still appends, and each page keeps its list type.

The constructor loops over the layouts and does three jobs for each one. It inflates the page and gives its list an ItemAdapter, it picks the list type and fills the matching activity fields, and it attaches two listeners. The third job takes the most lines and says the least. Each listener is an anonymous class whose only statement is a call to activity.startListLoad with the same type, and the calls differ only in the second argument: true from onRefresh, false from onLastItemVisible.

What the two classes share is the pair of activity and type. Today that pair is passed implicitly, by capture, which is why the activity parameter is final and why type is declared as a blank final before the branch. A reader has to follow type from its declaration, through the branch, into two nested bodies to see that a page has one loading behaviour with two triggers. If someone later changes how a page loads, they have to remember that both bodies belong together.

I want to make that pair an object. A small private nested class, ListLoader, holds the activity and the type and implements both PullToRefreshBase.OnRefreshListener<ListView> and PullToRefreshBase.OnLastItemVisibleListener. The two callbacks then sit next to each other, and the difference between true and false is plain at a glance. The branch creates the loader with its type, and the list receives the same loader through both setters. The constructor goes back to being about pages and fields.

I considered a few other shapes. Lambdas would be shorter, but these lines use anonymous classes, and whether the build's language level allows lambdas would still have to be checked. They would also leave the two calls apart, with the type captured twice. Moving the listeners into two helper methods would only shift the same boilerplate elsewhere. Having the activity implement the interfaces does not fit, since one activity serves both lists and would have to work out which one called. One object per page matches how the type is already decided, once per pass of the loop.

The four assignments in each branch look like duplication too, but I leave the three field assignments as they are. They write to different fields of the activity, and folding them together would need either a holder type on the activity or some indirection that hides which layout fills what. The activity most likely reads those fields by name, so they must keep their names and still be set while the constructor runs. Only the first line of each branch changes, from assigning a type to creating a loader with that type.

Take a layout list holding R.layout.public_image_follow. Under the present lines type becomes ListType.FOLLOWER, so a pull calls startListLoad(ListType.FOLLOWER, true, false), and reaching the last row calls startListLoad(ListType.FOLLOWER, false, false). With the loader, the branch creates ListLoader with ListType.FOLLOWER and both callbacks make exactly those two calls. For the other layout the type is ListType.FOLLOW, and the calls are again the same with true and then false. The crossed naming, FOLLOWER in the follow page, looks like a slip but is deliberate according to the class comment, so I must carry it over without straightening it out.

The edge cases stay where they are. An empty list of layouts runs no pass, so no page and no loader is made. Any layout other than public_image_follow still falls into the else branch. Each pass makes its own loader, so two pages never share a type by accident. I make the nested class static because it needs nothing from the pager adapter; it gets the activity through its constructor. With capture gone, the final on the activity parameter has no purpose and can go. That is invisible to PublicImageActivity, which creates the adapter with itself and a list of layouts and passes it to its view pager.

The class comment also needs care. Its last sentence describes both what a list does when pulled or scrolled to the end and which type each list shows. The first half belongs beside the callbacks, so I move it to the comment on ListLoader. The second half, with the remark about getListView, stays on the outer class, because the branch that makes that choice is still there.

A test should pin down the pairing of page, type and flag. For each of the two layouts, it would fire the refresh callback and the last-item callback and check the three arguments that reach startListLoad, expecting true for the pull and false for the last row. It should also check that the follow layout fills followPage, followListView and followAdapter, and the other layout the follower fields. Those checks should hold equally before and after, since this work changes structure only.

@@ -19,43 +19,33 @@
  * The pages of PublicImageActivity, one layout a page in the order given. All pages are inflated at
  * once (with the activity's inflater), so the activity's page, list and adapter fields are set before
  * its first load: public_image_follow gives the follow fields, public_image_follower the follower
- * fields. A page's list reloads, when pulled, the type the activity shows in it (getListView puts
- * FOLLOWER in the follow list and FOLLOW in the follower list) and appends the next page at its last
- * row.
+ * fields. Each page's list has one ListLoader for both of its listeners, made with the type the
+ * activity shows in that list (getListView puts FOLLOWER in the follow list and FOLLOW in the
+ * follower list).
  */
 class PublicImagePagerAdapter extends PagerAdapter {
     private final List<View> pages = new ArrayList<>();
 
-    PublicImagePagerAdapter(final PublicImageActivity activity, List<Integer> layouts) {
+    PublicImagePagerAdapter(PublicImageActivity activity, List<Integer> layouts) {
         for (int layout : layouts) {
             View page = activity.inflater.inflate(layout, null);
             BasePullToRefreshListView list = (BasePullToRefreshListView) page.findViewById(R.id.list_view);
             ItemAdapter adapter = new ItemAdapter(activity);
             list.setAdapter(adapter);
-            final ListType type;
+            final ListLoader loader;
             if (layout == R.layout.public_image_follow) {
-                type = ListType.FOLLOWER;
+                loader = new ListLoader(activity, ListType.FOLLOWER);
                 activity.followPage = page;
                 activity.followListView = list;
                 activity.followAdapter = adapter;
             } else {
-                type = ListType.FOLLOW;
+                loader = new ListLoader(activity, ListType.FOLLOW);
                 activity.followerPage = page;
                 activity.followerListView = list;
                 activity.followerAdapter = adapter;
             }
-            list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-                @Override
-                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    activity.startListLoad(type, true, false);
-                }
-            });
-            list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-                @Override
-                public void onLastItemVisible() {
-                    activity.startListLoad(type, false, false);
-                }
-            });
+            list.setOnRefreshListener(loader);
+            list.setOnLastItemVisibleListener(loader);
             pages.add(page);
         }
     }
@@ -81,4 +71,29 @@
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    /**
+     * Loads the list of one page: reloads its type when the list is pulled and appends the next page
+     * at its last row.
+     */
+    private static class ListLoader implements PullToRefreshBase.OnRefreshListener<ListView>,
+            PullToRefreshBase.OnLastItemVisibleListener {
+        private final PublicImageActivity activity;
+        private final ListType type;
+
+        ListLoader(PublicImageActivity activity, ListType type) {
+            this.activity = activity;
+            this.type = type;
+        }
+
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            activity.startListLoad(type, true, false);
+        }
+
+        @Override
+        public void onLastItemVisible() {
+            activity.startListLoad(type, false, false);
+        }
+    }
 }
